The job-based helpers (cancel with a message and cause, awaitScope, attachHandle, cancelChildren) only accept a Job. Code that holds only a JobContext has to call scopeOf itself and pass the result on. If the context carries no job, that result silently reaches the delegate. Please add context-based ways to cancel, await, attach a handle and cancel children. They should fail clearly, naming the context, when it has no job. The existing methods must keep behaving exactly as they do now.

This class is a thin facade. Every public method hands its arguments straight to JobFunctions, and cancelFuture goes to FutureFunctions instead. The methods fall into two families. ensureActive, isActive, cancelCoroutine and scopeOf take a JobContext. cancel, awaitScope, attachHandle and cancelChildren take a Job. The only link between the two families is scopeOf, which turns a context into its Job. Anyone who holds a context and wants to cancel its scope, wait for it, attach a handle to it or cancel its children has to write the same thing each time, such as JobFunctions.cancel(scopeOf(ctx), msg, cause).

That hand-written pattern has a weak spot. If scopeOf gives back null for a context that has no job, the null is passed on to the Job-taking delegate. What happens then depends entirely on JobFunctions, probably an uninformative failure somewhere deeper. I want the facade to own this resolution step once and report a missing job plainly, naming the context.

I will add four public methods that take a JobContext: cancelScope, awaitScopeOf, attachScopeHandle and cancelScopeChildren. Each one resolves the job through a private requireScope helper and then calls the same JobFunctions method as its Job-taking sibling. requireScope calls JobFunctions.scopeOf and throws IllegalStateException with "Context has no job: " followed by the context when the result is null. It does not go through the public scopeOf wrapper, because that wrapper is only a forwarder anyway.

I considered making these overloads of the existing names, for example cancel(JobContext, String, Throwable) next to cancel(Job, String, Throwable). Job and JobContext are probably unrelated types, so a call like cancel(null, "x", null) that compiles today would become ambiguous. The same risk applies to awaitScope and the others. Distinct names avoid that and leave every existing call resolving exactly as before. I also chose not to add context variants of the int/Object overloads. Those look like default-argument bridges, and passing them through a context lookup would add nothing. The new awaitScopeOf keeps the suspend-style shape, with the caller's Continuation last and the delegate's result returned unchanged, just like awaitScope.

The header comment currently says every method forwards its arguments unchanged to JobFunctions. The new methods break that, since they swap a context for a job and can throw on their own. So the comment has to say that most methods forward unchanged, and that the context-taking job helpers resolve through scopeOf and fail with IllegalStateException when there is no job. If scopeOf itself already throws for a context without a job, the null check simply never fires. That is harmless, but it should still be checked against JobFunctions.

Two examples. For a context ctx whose job is J, cancelScope(ctx, "stop", null) ends up as JobFunctions.cancel(J, "stop", null). That is exactly what the manual pattern does today, so the behaviour is identical. For a context ctx0 with no job, today's manual JobFunctions.cancel(scopeOf(ctx0), "stop", null) passes null to the delegate. With the new method, the call throws IllegalStateException("Context has no job: " + ctx0) before JobFunctions.cancel is ever reached. cancelScopeChildren, attachScopeHandle and awaitScopeOf behave the same way with their own delegates.

Tests should cover three things. Each of the four new methods should reach its delegate with the resolved job and unchanged remaining arguments, and attachScopeHandle and awaitScopeOf should return exactly what the delegate returns. A context without a job should produce IllegalStateException with the context in the message and no delegate call. The existing Job-taking methods, including the int/Object overloads, should still forward as before.

@@ -1,8 +1,11 @@
 /*
- * Static entry points for job, scope and cancellation helpers. Every method forwards its arguments
- * unchanged to JobFunctions, except cancelFuture, which forwards to FutureFunctions. No state is
- * held here, so results and exceptions are those of the delegates. The overloads that take an
- * extra int and Object pass them through as given.
+ * Static entry points for job, scope and cancellation helpers. Most methods forward their arguments
+ * unchanged to JobFunctions, except cancelFuture, which forwards to FutureFunctions. The job helpers
+ * that take a JobContext in place of a Job (cancelScope, awaitScopeOf, attachScopeHandle and
+ * cancelScopeChildren) first resolve the context's job through scopeOf and throw
+ * IllegalStateException when it has none. No state is held here, so results and exceptions are
+ * otherwise those of the delegates. The overloads that take an extra int and Object pass them
+ * through as given.
  */
 package app.coroutines;
 
@@ -33,11 +36,23 @@
         JobFunctions.cancelCoroutine(context, cancellationException, i, obj);
     }
     /**
+     * Cancels the job of the given context, as cancel(Job, String, Throwable) does for a job.
+     */
+    public static final void cancelScope(JobContext context, String str, Throwable th) {
+        JobFunctions.cancel(requireScope(context), str, th);
+    }
+    /**
      * Takes the caller's Continuation as its last argument, the form a Kotlin suspending function
      * has when called from Java, and returns the delegate's result unchanged.
      */
     public static final Object awaitScope(Job job, Continuation<? super Unit> continuation) {
         return JobFunctions.awaitScope(job, continuation);
+    }
+    /**
+     * Same as awaitScope, for the job of the given context.
+     */
+    public static final Object awaitScopeOf(JobContext context, Continuation<? super Unit> continuation) {
+        return JobFunctions.awaitScope(requireScope(context), continuation);
     }
     public static final void cancelFuture(CancellableTask<?> task, Future<?> future) {
         FutureFunctions.cancelFuture(task, future);
@@ -48,12 +63,25 @@
     public static final void cancelChildren(Job job) {
         JobFunctions.cancelChildren(job);
     }
+    public static final JobHandle attachScopeHandle(JobContext context, JobHandle handle) {
+        return JobFunctions.attachHandle(requireScope(context), handle);
+    }
+    public static final void cancelScopeChildren(JobContext context) {
+        JobFunctions.cancelChildren(requireScope(context));
+    }
     public static final void ensureActive(JobContext context) {
         JobFunctions.ensureActive(context);
     }
     public static final Job scopeOf(JobContext context) {
         return JobFunctions.scopeOf(context);
     }
+    private static Job requireScope(JobContext context) {
+        Job job = JobFunctions.scopeOf(context);
+        if (job == null) {
+            throw new IllegalStateException("Context has no job: " + context);
+        }
+        return job;
+    }
     public static final boolean isActive(JobContext context) {
         return JobFunctions.isActive(context);
     }
